The options-sheet listener for a novel's detail screen picks its behaviour from a bare number, and anything that is not 0, 1 or 2 falls through to the report sheet. A card wired with a wrong or future code therefore opens the report form on tap instead of failing, and nothing in the listener says which number means what. The report action should be a case of its own. Each action should have a readable name that the detail screen can use, and an unsupported code should be refused when the listener is created. The four existing cards must keep working exactly as they do now.

Today the listener stores an int `action` and `onClick` switches on it. Case 0 builds an `ACTION_SEND` intent with the title and store link and starts it through a chooser. Case 1 saves a bookmark with `String.valueOf(activity.model)`. Case 2 shows the copyright notice through `MaterialAlertDialogBuilder`. The `default` branch builds the report sheet with its four checkboxes, the text field and the send and cancel buttons. Every branch then dismisses the options sheet it was opened from.

The weakness is that `default`. The detail screen wires four cards and passes 0, 1, 2 and 3, so the report sheet only works because 3 happens to fall through. Any other value, such as a typo, a future fifth card whose branch was forgotten, or a negative number, silently behaves as "report". It does this at tap time, long after the wiring mistake was made. A reader of the switch also has to work out from the bodies that 0 is share and 2 is copyright.

I want named codes on the class itself: `ACTION_SHARE`, `ACTION_BOOKMARK`, `ACTION_COPYRIGHT` and `ACTION_REPORT`, with the values 0 to 3 they already have. They are public so that the detail screen can use them later. Its current literal arguments stay valid because the values do not change. The switch labels move to these names, and the report branch becomes an explicit `case ACTION_REPORT` instead of a catch-all. The `action` field, the constructor signature and the class name stay as they are, because the detail screen constructs the listener directly.

For unknown codes I would rather fail at construction than at click. The constructor is where the card and the code meet, so a wrong value shows up the moment the options sheet is built, before any user taps anything. A private static check with a switch over the four named codes decides what is supported. It returns true for exactly those labels and false otherwise. I prefer listing the labels to a range test such as `action >= ACTION_SHARE && action <= ACTION_REPORT`. If a later code is added with a gap, or the order changes, the range would quietly accept values that `onClick` has no branch for. The listed form can only drift if someone adds a constant and forgets both switches. An unsupported code makes the constructor throw an `IllegalArgumentException` whose message carries the offending number. The check runs before any field is assigned, so no half-built listener exists.

Doing nothing for unknown codes, for example only dismissing the sheet, is the other option the code suggests. I reject it because it trades one silent misbehaviour for another: the card would look dead, and nothing would point at the cause.

Once the constructor rejects everything else, `onClick` still needs a `default`. Java would accept a switch without one here, but if the set of codes and the switch ever disagree, a missing branch would make the card do nothing, silently. So `default` throws an `IllegalStateException` naming the action. A comment says it is not reached while the constructor check and the switch agree. The field is final, so it cannot change after construction.

The branch bodies themselves do not move, and I leave them untouched. The share text, the chooser title, the bookmark arguments, the copyright dialog and its listener codes 1 and 13, and the report sheet's listener codes 2 and 14 all stay. Each branch still dismisses `dialog` and returns. The comment about `reportText` being cleared each time the report sheet is built stays true, because that body is unchanged and only its label differs. I also keep the imports as they are, since nothing new from outside is called.

Two examples make the difference concrete. With action 3, the current code skips cases 0 to 2 and lands in `default`, which builds the report sheet. With the new lines, 3 passes the check in the constructor and matches `case ACTION_REPORT`, which runs the same body with the same result. With action 7, the current code constructs the listener without complaint and opens the report sheet on tap. With the new lines, `new DescActionListener(activity, sheet, 7)` throws `IllegalArgumentException("Unknown action: 7")` immediately. The same happens for -1.

A test should construct the listener with each of 0, 1, 2 and 3 and confirm that no exception is thrown and that `action` holds the passed value. It should also confirm that 4 and -1 are rejected with an `IllegalArgumentException`, and that the constants keep the values 0 to 3 the detail screen relies on. On a device or in an instrumented test, tapping the report card should still open the report sheet and dismiss the options sheet.

@@ -20,20 +20,49 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class DescActionListener implements View.OnClickListener {
+    // Action codes understood by onClick. Each card of the options sheet gets one listener
+    // with one of these values.
+    /** Shares the novel's title and the store link through the system chooser. */
+    public static final int ACTION_SHARE = 0;
+    /** Saves the current novel to the bookmarks. */
+    public static final int ACTION_BOOKMARK = 1;
+    /** Shows the copyright notice with the option to send an email. */
+    public static final int ACTION_COPYRIGHT = 2;
+    /** Opens the report sheet with its checkboxes and free text field. */
+    public static final int ACTION_REPORT = 3;
+
     public final int action;
     public final Desc_Activity activity;
     public final BottomSheetDialog dialog;
 
     public DescActionListener(Desc_Activity activity, BottomSheetDialog dialog, int action) {
+        // An unsupported code is refused here, where the card is wired, instead of silently
+        // falling through to some sheet when the card is tapped.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
     }
 
+    /** Returns whether onClick has a branch for the given action code. */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+            case ACTION_BOOKMARK:
+            case ACTION_COPYRIGHT:
+            case ACTION_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "رمان زیبای " + activity.title + " رو در رمانستان رایگان بخون\n Download: https://play.google.com/store/apps/details?id=app.obbefen.roman");
@@ -43,19 +72,19 @@
                 activity.startActivity(Intent.createChooser(intent, "اشتراک ..."));
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_BOOKMARK:
                 // String.valueOf stores model in its string form, whatever its type; a number 42
                 // becomes "42".
                 new Bookmark().addBookmark(activity, activity.title, activity.link, String.valueOf(activity.model));
                 dialog.dismiss();
                 return;
-            case 2:
+            case ACTION_COPYRIGHT:
                 // The positive button hands off to ActivityDialogClickListener with action 1. The
                 // negative button uses a DialogClickListener with action 13.
                 new MaterialAlertDialogBuilder(activity).setTitle(R.string.report).setMessage("برای گزارش تخلف کپی رایت نویسنده یا وکیل قانونی ایشان مدرکی معتبر در خصوص حق مالکیت محتوای کتاب برای ما از طریق ایمیل ارسال کند تا بررسی و در صورت صحت رمان حذف و حساب فرد خاطی مسدود شود").setPositiveButton("ارسال ایمیل", new ActivityDialogClickListener(activity, 1)).setNegativeButton("انصراف", new DialogClickListener(13)).show();
                 dialog.dismiss();
                 return;
-            default:
+            case ACTION_REPORT:
                 BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(activity);
                 bottomSheetDialog2.setContentView(R.layout.bottom_report);
                 // reportText is cleared each time this report sheet is built, before any checkbox
@@ -74,6 +103,10 @@
                 bottomSheetDialog2.show();
                 dialog.dismiss();
                 return;
+            default:
+                // Not reached while the constructor check and this switch agree; failing loudly
+                // beats guessing which sheet to open.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
